On a touch screen the color editor can only be driven through mapped keys, so a channel moves by 1, 5 or 10 per press and getting from 0 to 200 takes many taps or a long hold. Touching the R, G and B rows should set that channel directly from where the finger is across the right two thirds of the screen, and dragging should keep adjusting it. Each row should also show the channel's level as a bar. In linked mode, a touch should move all three channels together.

Right now every pointer press goes through PaintWidgets.keyFromPoint. If the code it returns is 49 to 57, the press becomes keyRepeated; otherwise it becomes keyPressed. After that the same point is tested against the soft-key strip. The only way to change a channel by touch is therefore a mapped digit key. Each step is 1 or 5 for a single press and 10 while a repeat runs, and repeats are paced by the 150 ms timer and the repeatPending handshake with paint. Taking red from 0 to 200 with the fast step still needs twenty repeated presses, and a repeat must not overshoot because the value jumps to 0 past 255. On a touch device that is the slowest part of editing a color.

The screen already has a natural place for direct input. Paint draws "R: ", "G: " and "B: " as three consecutive small-font lines starting at y 7 + line height, at x W/3 + 5, in the right two thirds of the canvas. I want these three rows to act as horizontal sliders that span from W/3 + 5 to W - 5. The x position of a press sets the channel linearly from 0 at the left edge to 255 at the right edge. Dragging keeps setting it, and the release ends the drag.

The hit test is a small static helper, sliderRow. It returns -1 when x is outside the span, or when y is above the first row or at or below the end of the third row. Otherwise it returns (y - top) / line height, which gives 0, 1 or 2. With W 240 and a 16 px font, the rows cover x 85 to 235 and y 23 to 70. A second helper, sliderValue, maps x to (x - left) * 255 / width, clamped to 0..255. It returns 0 when the width is not positive, so a very narrow canvas cannot divide by zero. Both helpers read AppState.canvasWidth, and sliderRow also reads fontHeightSmall, the same way paint does, so the touch zones always match what was drawn.

In pointerPressed the slider test has to come before keyFromPoint. If the point lands on a row, I store the channel in a new static dragChannel, set the value, repaint, and return. That touch then produces no key and no soft-key action. This changes behaviour in one way that has to be stated: a press on those three rows used to be whatever keyFromPoint mapped it to, and now it is a slider. The keypad overlay probably does not sit on those rows, since paint draws the numbers on top of it there, but this still has to be checked on a device with the grid shown. Presses anywhere else follow exactly the old path.

For the drag I override pointerDragged, a standard Canvas callback. While dragChannel is not -1, it keeps setting that channel from x and repaints. Vertical movement out of the row does not cancel the drag. sliderValue clamps x, so sliding far left gives 0 and far right gives 255, which is what a finger expects. pointerReleased still calls keyReleased first, so a running key repeat stops as before. If a drag was active, it clears dragChannel and returns before the 2000000 redraw check. That way, lifting the finger after a slide never triggers a keypad-only paint. hideNotify clears dragChannel as well, for the same reason it already calls keyReleased(0): the release may never arrive if the canvas leaves the screen. dragChannel is static like the rest of the editing state, so clearing it there keeps a later instance from starting mid-drag.

Linked mode needs a decision. The digit keys treat linked as "act on all three channels": 2, 5 and 8 zero all three, and 1/4/7 and 3/6/9 scale them proportionally. For a slider, proportional scaling is awkward, because pulling the strongest channel to 0 would collapse the color and there would be no way back by dragging. I use a simpler shared move instead. The touched channel takes the new value, and the other two move by the same difference, each clamped to 0..255. The touched channel always lands exactly on the finger's value, since that value is already in range. In unlinked mode only the touched channel changes. The comment on linked needs one more clause to say this.

I keep the arithmetic in locals inside setChannel rather than reusing prevValue and delta. Those are scratch fields of keyPressed, and keyPressed can run on the timer thread through KeyRepeatTask. Writing the same statics from the event thread would let a held hardware key and a touch corrupt each other's intermediate values.

An example with W 240 and a 16 px font, unlinked, red 0: a press at (160, 30) today goes to keyFromPoint and does whatever key that point maps to. With the change it lands on row 0 and sets red to 75 * 255 / 150 = 127, truncated from 127.5. Dragging to x 235 gives 255, and dragging to x 60 clamps to 0.

A linked example: red 100, green 50, blue 200, press at (160, 30). Red becomes 127, so the difference is 27. Green becomes 77 and blue becomes 227. Pressing instead at (235, 62), which is row 2, sets blue to 255, a difference of 55. Red then becomes 155 and green 105. If blue were 200 and green 240 and the finger moved blue to 255, green would clamp at 255.

The rows need a visual cue, or nobody will know they slide. In paint I draw a 3 px bar along the bottom of each of the three rows, before the text so the numbers stay readable. Each bar has a gray frame across the full slider width and a fill in pure red, green or blue whose length is width * value / 255. Row i spans y 7 + (i + 1) * line height up to the next line, so the bar starts 3 px above the next line. In the example, row 0 spans y 23 to 38 and its bar covers 36 to 38; a red of 255 fills all 150 px. The paint doc comment and the header comment of the class need to mention the bars and the touch sliders, and the pointer handlers' comments need to mention the new precedence.

Cancel and accept need no changes. The slider writes only the working fields red, green and blue, just like the keys. Accept compares them against the orig values and writes them back, and cancel restores from orig. A pane switch reloads the working fields from the other pane, so a slider touch after a switch acts on the new pane automatically. The key repeat logic is also untouched, because a slider press never calls keyRepeated.

A test should pin down a few things. A press on row 1 at the right edge sets green to 255 and leaves red and blue alone. A drag from the left edge to the middle ends at 127 on a 240 wide canvas. In linked mode the other channels move by the same difference and clamp at the ends. A press below the third row still reaches keyFromPoint and the soft-key strip as before. Releasing after a drag does not set StartupCanvas.keypadOnly.

@@ -6,7 +6,9 @@
  * each change repaints at once. The left soft key writes the copies back, the right soft key
  * writes the working values, and both then show TallaVex.editor. Held keys and touched digits
  * repeat through a java.util.Timer whose task fires only after a paint has set repeatPending, so
- * each repeated press waits for the paint that follows the one before.
+ * each repeated press waits for the paint that follows the one before. On touch screens the R, G
+ * and B rows also work as sliders: pressing or dragging across one sets that channel from the x
+ * position, and each row shows the channel's level as a bar.
  */
 package tallavex;
 
@@ -120,18 +122,27 @@
         }
     }//keyReleased()
 
-    /** Ends a running repeat when the canvas leaves the screen, as the release may never reach it. */
+    /**
+     * Ends a running repeat and any slider drag when the canvas leaves the screen, as the release
+     * may never reach it.
+     */
     protected void hideNotify() {
         keyReleased(0);
+        dragChannel = -1;
     }
 
     /**
-     * Every touch release stops a running repeat. A release on a point that keyFromPoint maps to
-     * 2000000 also sets StartupCanvas.keypadOnly, so the forced paint only redraws the keypad and
-     * returns.
+     * Every touch release stops a running repeat. A release that ends a slider drag only clears
+     * dragChannel. Otherwise a release on a point that keyFromPoint maps to 2000000 also sets
+     * StartupCanvas.keypadOnly, so the forced paint only redraws the keypad and returns.
      */
     public void pointerReleased(int x, int y) {
         keyReleased(PaintWidgets.keyFromPoint(x, y));
+        if (dragChannel >= 0) {
+            //end of a slider drag: no keypad redraw
+            dragChannel = -1;
+            return;
+        }
         if (PaintWidgets.keyFromPoint(x, y) == 2000000) {
             //redraw requested
             StartupCanvas.keypadOnly = true;
@@ -141,11 +152,21 @@
     }//pr()
 
     /**
-     * Maps the touch point to a key code with PaintWidgets.keyFromPoint and feeds it into the same
-     * key handling as the keypad. The same touch is then also tested against the soft-key strip,
-     * so one touch can act both as a mapped key and as a soft key.
+     * A press on the R, G or B row sets that channel from x and starts a drag; such a press is not
+     * passed on as a key or soft key. Any other point is mapped to a key code with
+     * PaintWidgets.keyFromPoint and fed into the same key handling as the keypad. The same touch
+     * is then also tested against the soft-key strip, so one touch can act both as a mapped key
+     * and as a soft key.
      */
     public void pointerPressed(int x, int y) {
+        dragChannel = sliderRow(x, y);
+        if (dragChannel >= 0) {
+            //channel slider:
+            setChannel(dragChannel, sliderValue(x));
+            repaint();
+            serviceRepaints();
+            return;
+        }
         int isKey = PaintWidgets.keyFromPoint(x, y);
         // Codes 49 to 57 are Canvas KEY_NUM1 to KEY_NUM9, so touching digits 1 to 9 goes through
         // keyRepeated and repeats until the finger is lifted. Every other code, 0 included, is
@@ -180,6 +201,97 @@
 
         }
     }//pp()
+
+    /**
+     * Channel being set by touch: 0 red, 1 green, 2 blue, or -1 while no slider is held. A press
+     * on one of the R, G or B rows picks it, dragging keeps setting it, and the release clears it.
+     */
+    static int dragChannel = -1;
+
+    /**
+     * While a slider is held, every drag sets its channel from x; leaving the row vertically does
+     * not end the drag, and x beyond either end gives 0 or 255.
+     */
+    public void pointerDragged(int x, int y) {
+        if (dragChannel >= 0) {
+            setChannel(dragChannel, sliderValue(x));
+            repaint();
+            serviceRepaints();
+        }
+    }//pd()
+
+    /**
+     * Returns the channel whose row holds the point, or -1. Row i (0 red, 1 green, 2 blue) is the
+     * small-font line at y 7 + (i + 1) * line height, where paint draws the R, G and B values, and
+     * reaches from W/3 + 5 to W - 5. With W 240 and a 16 px font the rows cover x 85 to 235 and y
+     * 23 to 70.
+     */
+    static int sliderRow(int x, int y) {
+        int left = (AppState.canvasWidth / 3) + 5;
+        int right = AppState.canvasWidth - 5;
+        if (((x < left) | (x > right))) {
+            return -1;
+        }
+        int top = 7 + PaintWidgets.fontHeightSmall();
+        if (((y < top) | (y >= top + 3 * PaintWidgets.fontHeightSmall()))) {
+            return -1;
+        }
+        return (y - top) / PaintWidgets.fontHeightSmall();
+    }//sliderRow()
+
+    /**
+     * Maps x linearly to 0 at W/3 + 5 and 255 at W - 5, clamped to 0 to 255. On a 240 px wide
+     * canvas x 160 gives 75 * 255 / 150 = 127.
+     */
+    static int sliderValue(int x) {
+        int left = (AppState.canvasWidth / 3) + 5;
+        int width = AppState.canvasWidth - 5 - left;
+        if (width <= 0) {
+            return 0;
+        }
+        return clampChannel(((x - left) * 255) / width);
+    }//sliderValue()
+
+    static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 0xff) {
+            return 0xff;
+        }
+        return value;
+    }//clampChannel()
+
+    /**
+     * Sets one working channel to value. In linked mode the other two move by the same difference,
+     * each clamped to 0 to 255: red 100, green 50, blue 200 with red set to 127 gives green 77 and
+     * blue 227. Only locals are used, so the scratch fields of keyPressed, which the timer thread
+     * may be using, stay untouched.
+     */
+    static void setChannel(int channel, int value) {
+        int old;
+        if (channel == 0) {
+            old = red;
+        } else if (channel == 1) {
+            old = green;
+        } else {
+            old = blue;
+        }
+        int diff = value - old;
+        if (linked) {
+            red = clampChannel(red + diff);
+            green = clampChannel(green + diff);
+            blue = clampChannel(blue + diff);
+        } else {
+            if (channel == 0) {
+                red = value;
+            } else if (channel == 1) {
+                green = value;
+            } else {
+                blue = value;
+            }
+        }
+    }//setChannel()
     /**
      * Working color (red, green, blue) and passive color (otherRed, otherGreen, otherBlue), each
      * channel kept in 0 to 255, plus their values from the first paint in the orig fields.
@@ -188,8 +300,9 @@
      */
     static int red, green, blue, otherRed, otherGreen, otherBlue, origRed, origGreen, origBlue, origOtherRed, origOtherGreen, origOtherBlue, maxChannel = -1, prevValue, tmpHandle;
     /**
-     * When true, the channel keys act on all three channels together; '#' toggles it, and a pane
-     * switch or '*' clears it.
+     * When true, the channel keys act on all three channels together, and a slider touch moves the
+     * other two channels by the same amount as the touched one; '#' toggles it, and a pane switch
+     * or '*' clears it.
      */
     static boolean linked = false;
     static String label = "";
@@ -887,7 +1000,8 @@
 
     /**
      * Draws in a fixed order: keypad, title, the working color's large box and the passive color's
-     * strip in the left third, then the numbers in the right two thirds and the soft-key labels.
+     * strip in the left third, then the level bars and numbers in the right two thirds and the
+     * soft-key labels.
      * It ends by setting repeatPending, which is what lets the next timer tick repeat the held
      * key.
      */
@@ -1014,6 +1128,20 @@
         // 14 (from 14.14), shown as 1.4.
         distance = (int) (10 * Math.sqrt(Math.abs(red - otherRed) * Math.abs(red - otherRed) + Math.abs(green - otherGreen) * Math.abs(green - otherGreen) + Math.abs(blue - otherBlue) * Math.abs(blue - otherBlue)));//color distance times ten
 
+        // Level bars along the bottom 3 px of the R, G and B rows, drawn before the numbers so the
+        // text stays on top. The gray frame spans the slider width and the fill in the channel's
+        // own color is width * value / 255 long. In the example row 0 spans y 23 to 38 and its bar
+        // covers y 36 to 38.
+        int barLeft = (AppState.canvasWidth / 3) + 5;
+        int barWidth = AppState.canvasWidth - 5 - barLeft;
+        for (int i = 0; i < 3; i++) {
+            int barTop = 7 + PaintWidgets.fontHeightSmall() * (i + 2) - 3;
+            int level = (i == 0) ? red : ((i == 1) ? green : blue);
+            g.setColor(120, 120, 120);
+            g.drawRect(barLeft, barTop, barWidth, 2);
+            g.setColor((i == 0) ? 255 : 0, (i == 1) ? 255 : 0, (i == 2) ? 255 : 0);
+            g.fillRect(barLeft, barTop, barWidth * level / 255, 3);
+        }
         PaintWidgets.drawTextSmall(g, "R: " + Integer.toString(red), (AppState.canvasWidth / 3) + 5, 7+PaintWidgets.fontHeightSmall(),20,0,0,0,true);
         PaintWidgets.drawTextSmall(g, "G: " + Integer.toString(green), (AppState.canvasWidth / 3) + 5, 7 + PaintWidgets.fontHeightSmall()*2 ,20,0,0,0,true);
         PaintWidgets.drawTextSmall(g, "B: " + Integer.toString(blue), (AppState.canvasWidth / 3) + 5, 7 + PaintWidgets.fontHeightSmall() * 3,20,0,0,0,true);
